The music screen has a two-thumb slice bar, and the preview loops between the two thumbs. When the user saves, though, only the left thumb is used. The song is cut from the start point to its very end, so the part the user chose to stop at is ignored and the saved video carries more music than was picked.

Saving should honour the chosen range. When the right thumb is pulled in before the end of the song, the audio should stop there. Because the merge ends at the shorter stream, the saved video then also ends where the clip ends.

Today the slice bar listener turns both thumbs into text. `startingTime` is built from `leftThumb` and `endingTime` from `rightThumb`, both as HH:MM:SS. Only `startingTime` reaches FFmpeg, through `-ss` in the cut command. `endingTime` is only logged.

`mergeAudioVideo` branches on `selectSongRange`, but the field comment says both branches build the same command. Nothing in the listener ever sets it to 1. The preview honours the right thumb, because the observer jumps back to `startPos` once the position passes `getRightProgress()`. The save does not, so what the user hears and what gets saved differ. That gap is what I want to close.

The branch already exists, so I will give `selectSongRange` its obvious meaning. The listener sets it to 1 when the right thumb sits before `player.getDuration()` and after the left thumb, and to 0 otherwise. The range branch then adds a length limit to the cut. The other branch keeps the current "from start to end of song" command unchanged. Song selection still resets `selectSongRange` to 0. An untouched bar, or one whose right thumb is dragged back to the end, therefore saves exactly what it saves today.

For the limit I choose `-t` with a duration rather than `-to` with an end position. `-ss` is placed after `-i` here, as an output option. The meaning of `-t` there is simple: it caps the output length. `-to` would make me reason about which timeline the position refers to.

The duration needs care. `startingTime` truncates to whole seconds, so FFmpeg actually starts at the whole second, not at `leftThumb`. If I used `rightThumb - leftThumb`, the cut would end early by the dropped fraction. Instead I measure from `leftThumb - leftThumb % 1000`. I also keep milliseconds in the duration, formatted as %02d:%02d:%02d.%03d. FFmpeg accepts that form, and the '.' is a literal, so no locale decimal separator can creep in. I store it in a new field, `selectedDuration`, next to `selectSongRange` so the two read together. `endingTime` stays as it is, still only logged.

Take thumbs at 75500 and 135000 ms on a 200000 ms song. Today the command is `-ss 00:01:15` with no end, so the audio runs from 75 s to 200 s. With the new lines, `startingTime` is still "00:01:15". The duration is 135000 − 75000 = 60000, giving "00:01:00.000", and `selectSongRange` is 1. The cut therefore runs from 75 s to exactly 135 s. Now take thumbs at 0 and 200000: `rightThumb` is not below the duration, `selectSongRange` is 0, and the command is unchanged from today.

One consequence must be stated, not hidden. The merge uses `-shortest`, so a clip shorter than the video now ends the saved video at the clip's end. This follows directly from honouring the range, and the task says so. The tokens stay space-free, since the duration contains no spaces. That matters because the command is split on single spaces.

Three comments become false and need mending: the field comment on `selectSongRange`, the range-branch comment claiming only the left thumb is used, and the other branch's "Same cut command as the range branch" line. The listener comment about the right thumb only changing the loop point also needs updating.

A test should pin down a few things. With the right thumb inside the song, the cut command carries `-t` with the computed duration; for 75500/135000 that is "00:01:00.000". With the right thumb at the full duration, the command has no `-t`. A fresh song selection returns to the no-limit command.

@@ -63,10 +63,16 @@
     private String output_audio_path, input_audio_path;
     private String video_output_path;
     /**
-     * Reset to 0 on every song selection. mergeAudioVideo branches on it, and both branches build
-     * the same cut command.
+     * Reset to 0 on every song selection. The slice bar listener sets it to 1 while the right
+     * thumb sits before the end of the song and after the left thumb, and mergeAudioVideo then
+     * limits the cut to selectedDuration.
      */
     private int selectSongRange;
+    /**
+     * Length from the whole second named by startingTime up to the right thumb, as HH:MM:SS.mmm.
+     * Passed to -t when selectSongRange is 1.
+     */
+    private String selectedDuration = "00:00:00.000";
     /**
      * Set to 1 when a song is clicked and back to 0 when copying it fails. While 0, save only
      * shows "Select song".
@@ -348,10 +354,10 @@
             try {
 
                 // The command is split on single spaces, so input_audio_path and output_audio_path
-                // must contain no space to each stay one argument. Only the left thumb's start
-                // time is used here. The end of the audio is set later by -shortest against the
-                // video.
-                commandStr = "-i " + input_audio_path + " -strict experimental -acodec copy -ss " + startingTime + " " + output_audio_path;
+                // must contain no space to each stay one argument. The cut starts at the left
+                // thumb and lasts selectedDuration, so it ends at the right thumb. -shortest in
+                // the merge then also ends the video where this clip ends.
+                commandStr = "-i " + input_audio_path + " -strict experimental -acodec copy -ss " + startingTime + " -t " + selectedDuration + " " + output_audio_path;
 
                 // Each space-separated token becomes one FFmpeg argument.
                 String[] command = commandStr.split(" ");
@@ -378,8 +384,8 @@
             btn_play.setImageResource(R.drawable.ic_btn_play);
 
             try {
-                // Same cut command as the range branch: copy the audio stream from startingTime to
-                // the end into output_audio_path.
+                // No range end is selected, so the cut copies the audio stream from startingTime to
+                // the end of the song into output_audio_path.
                 commandStr = "-i " + input_audio_path + " -strict experimental -acodec copy -ss " + startingTime + " " + output_audio_path;
                 String[] command = commandStr.split(" ");
                 if (command.length != 0) {
@@ -607,8 +613,21 @@
                     endingTime = String.format("%02d:%02d:%02d", e_hours, e_min, e_sec);
                     Log.e(TAG, "SeekBarValueChanged endingTime: " + endingTime);
 
+                    // The duration is measured from the whole second that startingTime names, so
+                    // the saved cut ends exactly at the right thumb. Example: thumbs at 75500 and
+                    // 135000 ms give "00:01:00.000".
+                    int durationMs = rightThumb - (leftThumb - leftThumb % 1000);
+                    int d_hours = (int) TimeUnit.MILLISECONDS.toHours(durationMs) % 24;
+                    int d_min = (int) TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+                    int d_sec = (int) TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+                    int d_millis = durationMs % 1000;
+                    selectedDuration = String.format("%02d:%02d:%02d.%03d", d_hours, d_min, d_sec, d_millis);
+                    selectSongRange = (rightThumb < player.getDuration() && rightThumb > leftThumb) ? 1 : 0;
+                    Log.e(TAG, "SeekBarValueChanged selectedDuration: " + selectedDuration);
+
                     // Only a moved left thumb jumps the preview to the new start while playing.
-                    // Moving the right thumb alone changes only where the observer loops.
+                    // Moving the right thumb alone changes only where the observer loops and
+                    // where the saved cut ends.
                     if (startPos == leftThumb) {
                         startPos = leftThumb;
                     } else if (startPos != leftThumb) {
